When a slider template's bundle holds malformed JSON for the default items, the selected items or the slider types, the getter returns an empty list and leaves no trace. Corrupt data then looks the same as a template that has no sliders. We want a warning in the device log that says which stored value could not be parsed and why. Returned values must stay as they are.

getDefaultSliderItems, getSliderItems and getSliderTypes all read a string from toBundle(), hand it to Gson and fall back to an empty list. The fallback covers three situations: the key is absent, the parsed value is null, or Gson throws JsonSyntaxException. The first two are ordinary ways of having no data. The third means that something wrote a broken value, yet the catch block drops the exception without using it. Anyone looking into a slider screen that comes up empty cannot tell which situation occurred, and the parser's explanation is lost.

The smallest step would be a Log.w call in each of the three catch blocks. The three bodies differ only in the key and the type token, though, so I would be repeating the same message three times and relying on the copies to stay aligned. I prefer a single private parseList that takes the key and the type, because it already has the key at hand for the message. Rethrowing is not an option, since callers get an empty list today and should go on getting one. The warning includes the exception, so the log shows Gson's reason. I leave the stored string out of the message because a list of slider types can carry encoded icons and would flood the log. The exception's own text may still quote a small fragment, which I accept.

Take a bundle where the string under KEY_SLIDER_TYPES is "{}", an object where an array is expected. Today Gson throws JsonSyntaxException, getSliderTypes returns an empty list and nothing is logged. With the new code it still returns an empty list, but a warning tagged SliderTemplate names the key and carries the exception. If the string is the JSON literal null instead, Gson returns null, the elvis operator turns that into an empty list, and there is no warning either before or after.

A missing key stays silent too, because the early return comes before any parsing. That is deliberate: a template without default items is probably legitimate, and a warning for it would hide the useful ones. The warning appears on every call that hits a broken value, so a caller that polls a getter would repeat it. I accept that rather than add state to remember what has been reported. The catch stays limited to JsonSyntaxException, so any other exception propagates as it does now. The comment in getDefaultSliderItems says that malformed JSON is caught below, which stops being true once the parsing moves, so it needs rewording.

A test should put "{}" under each of the three keys in turn, then check that the matching getter returns an empty list and that one warning naming that key is logged. It should also check that a missing key and the literal null log nothing, and that a well-formed array still yields SliderItem and SliderType objects. That last check matters because parseList is generic, and only the type argument tells Gson which element class to build.

@@ -1,9 +1,11 @@
 package com.samsung.android.sdk.routines.v3.template
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * **Slider Template** is used to display UI that the user can change the value by adjusting the slider.
@@ -24,14 +26,9 @@
      *
      */
     fun getDefaultSliderItems(): List<SliderItem> {
-        // A missing key gives an empty list. Malformed JSON is caught below. The JSON literal null
-        // parses to null, which the elvis also turns into an empty list.
-        val json = toBundle().getString(KEY_DEFAULT_SLIDER_ITEMS) ?: return emptyList()
-        return try {
-            Gson().fromJson<List<SliderItem>?>(json, typeTokenSliderItemList)
-        } catch (e: JsonSyntaxException) {
-            emptyList()
-        } ?: emptyList()
+        // A missing key, malformed JSON and the JSON literal null all give an empty list. Only
+        // malformed JSON is logged, see parseList.
+        return parseList(KEY_DEFAULT_SLIDER_ITEMS, typeTokenSliderItemList)
     }
 
     /**
@@ -47,12 +44,7 @@
     fun getSliderItems(): List<SliderItem> {
         // Reads the selected items. These are stored under a different key from the defaults
         // above.
-        val json = toBundle().getString(KEY_SELECTED_SLIDER_ITEMS) ?: return emptyList()
-        return try {
-            Gson().fromJson<List<SliderItem>?>(json, typeTokenSliderItemList)
-        } catch (e: JsonSyntaxException) {
-            emptyList()
-        } ?: emptyList()
+        return parseList(KEY_SELECTED_SLIDER_ITEMS, typeTokenSliderItemList)
     }
 
     /**
@@ -62,10 +54,20 @@
     fun getSliderTypes(): List<SliderType> {
         // Same fallbacks as the item lists: a missing, malformed or null JSON value gives an empty
         // list.
-        val json = toBundle().getString(KEY_SLIDER_TYPES) ?: return emptyList()
+        return parseList(KEY_SLIDER_TYPES, typeTokenSliderTypeList)
+    }
+
+    /**
+     * Parses the JSON list stored under [key]. Malformed JSON is logged with its key, so that it
+     * can be told apart from a template that has no data.
+     */
+    private fun <T> parseList(key: String, type: Type): List<T> {
+        val json = toBundle().getString(key) ?: return emptyList()
         return try {
-            Gson().fromJson<List<SliderType>?>(json, typeTokenSliderTypeList)
+            Gson().fromJson<List<T>?>(json, type)
         } catch (e: JsonSyntaxException) {
+            // The stored string is left out of the message: encoded icons can make it very long.
+            Log.w("SliderTemplate", "Malformed JSON under $key, using an empty list", e)
             emptyList()
         } ?: emptyList()
     }
